A position row can only be filled field by field. When several executions in the same currency pair have to end up in one row, every caller has to add the thirteen amounts itself. It has to treat unset (null) amounts as zero to avoid a NullPointerException, and it has to make sure it never mixes rows for different currencies. That is easy to get wrong, because the amounts are many same-typed fields side by side. The row itself should be able to take in another row's amounts for the same currencies and refuse rows for other currencies.

Today the class is a plain holder. Each setter writes one field, and each getter returns it untouched. The thirteen BigDecimal amounts come in contract/counter pairs, and `execingContractAmount` stands alone without a counter partner. An amount nobody set stays null. The field comment already warns that arithmetic on such an amount throws NullPointerException. The three currency fields, `currencyPair`, `contractCurrencyCode` and `counterCurrencyCode`, are independent strings, and nothing ties them together.

The amounts are what a position is about, and positions accumulate. The handler that books an execution fills `cvContractAmount` and the near and far pairs from the contract and counter amounts times the side. It negates the counter amounts, and it leaves the other amounts null. The DAO path fills a different subset: the customer pair, zero for `cvCounterAmount` and `execingContractAmount`, and a source flag and id. Two rows built this way have nulls in different places. So any code that wants one netted row from two executions has to do thirteen null-aware additions by hand. It also has to check that both rows really describe the same currencies first. Nothing in the class helps with either step, and the doc comment at the top says outright that no method derives anything.

I want the row to offer two things. The first is a currency comparison with another row. The second is an operation that adds another row's amounts into this one after that comparison passes. Both stay within the class's own job: they only read and write fields it already has, and they need nothing from outside. Both fit next to what they touch. The comparison sits after the currency accessors, and the addition sits after the last amount accessor. A private `sum` and `sameCode` go at the end of the class so that the public methods stay short.

One alternative would be to fix the null problem at the source, by starting every amount at `BigDecimal.ZERO` instead of null. I reject that. The comment on the amount fields says unset means null. Some columns are probably nullable in the table the bean is inserted into, so zero and null are not the same thing to the insert. Callers that rely on a null today would suddenly write zeros. Keeping null as the state of an unset amount, and treating it as zero only inside the addition, changes nothing for existing callers. A second alternative would be a static method that builds a new row from two rows. But the non-amount fields, such as seqNo, dates, staff ids and flags, would then need an arbitrary rule about which side wins. Adding into this row answers that plainly: everything except the amounts stays as this row has it.

The null rule for `sum` is this. If the left amount is null it returns the right one. If the right amount is null it returns the left one. Otherwise it returns `left.add(right)`. So an amount that is null on both rows stays null, and the "unset" meaning survives when neither execution touched that column. Returning the other operand's reference is safe because BigDecimal is immutable, unlike the Date fields, whose sharing the comments already warn about.

For the currency check, `sameCode` counts two nulls as equal and a null against a value as different. It compares with `String.equals`, so the check is case-sensitive. I do not normalise case or strip separators. The class has no knowledge of how pairs are spelled, and guessing a format could merge rows that the rest of the system treats as different. `isSameCurrencies` returns false for a null argument instead of throwing, so it is safe to use as a plain predicate.

The addition calls `isSameCurrencies` before it writes anything. On a mismatch, or a null argument, it throws IllegalArgumentException. The message names this row's pair and the other row's pair, with null written out for a missing row. Because the check comes first, a refused call leaves all thirteen amounts exactly as they were, with no half-merged row. I deliberately do not compare `dealerCode` or `frontDate`. Netting across dealers or days may be a legitimate thing a caller wants, and refusing it would be a policy the class has no basis for. The doc comment says plainly which fields keep this row's values.

A concrete case: this row has `cvContractAmount` 1000 and `nearCounterAmount` null, and the other row has `cvContractAmount` -250.50 and `nearCounterAmount` -110000. Both rows carry the same pair and codes. Today a caller writing `getCvContractAmount().add(other.getCvContractAmount())` gets 749.50, but the same pattern on the near counter amount throws NullPointerException because the left side is null. After the change, `addAmounts` leaves `cvContractAmount` at 749.50, scale 2 as BigDecimal addition gives. It sets `nearCounterAmount` to -110000, and an amount unset on both sides, say `outrightCounterAmount`, stays null.

A second case is a mismatch: this row says "USD/JPY" and the other says "EUR/USD", with the same amounts as above. The call throws IllegalArgumentException, and afterwards `cvContractAmount` is still 1000 and `nearCounterAmount` still null. A row that differs only in `counterCurrencyCode`, for example one null and one set, is refused the same way. That is what I want, since the comments already say the three currency fields can drift apart.

Adding a row into itself is an edge case worth defining. Each assignment reads `this.x` and `other.x` before writing `this.x`. When other is this, both reads see the old value, so every amount doubles and nothing else happens. I state that in the doc comment, so nobody is surprised and nobody thinks a defensive copy is made. The other row is otherwise never written to.

The flags are BigDecimal too, but they are not amounts. Adding `activeFlag` or `positionSourceFlag` would produce meaningless values like 2, so the addition leaves both alone, along with `positionSourceId`. `execingContractAmount` is added like the paired amounts even though it has no counter side, because it is still a quantity of the position.

Three comments become false and need mending. The header says no method checks, converts or derives anything, so I rewrite it to say the accessors still store and return values unchanged and that rows can now be netted. The currency-field comment says nothing keeps the three consistent. The setters still don't, but netting now compares all three. The amount comment says null arithmetic throws, which stays true for callers doing their own arithmetic, and I add that the new addition treats null as zero.

No existing method changes behaviour. Both constructors, all getters and setters, and the field types stay the same. I add no fields, but the class declares no serialVersionUID, so the new public methods change its computed default and instances serialized before the change will not deserialize. The execution handler and the DAO keep building rows exactly as before and get the same values back.

Tests should pin down several things: addition of two fully populated rows; the null-on-one-side case returning the other value; null-on-both staying null rather than zero; scale behaviour such as 1000 plus -250.50 giving 749.50; that seqNo, dealerCode, frontDate, flags, staff ids and dates are untouched; that a mismatch in any one of the three currency fields throws and leaves every amount unchanged; that a null argument throws IllegalArgumentException from the addition and returns false from the comparison; that two rows with all three currency fields null compare as equal; and that adding a row to itself doubles each non-null amount.

@@ -3,9 +3,11 @@
  * currency pair with its contract and counter currency codes, a dealer code, source details, a set
  * of paired BigDecimal amounts, and staff ids and timestamps. Callers fill an instance either
  * through one of the two value constructors or through the no-arg constructor followed by setters,
- * then read it back through the matching getters. No method checks, converts or derives anything,
- * since each accessor reads or writes exactly one field, so whatever a caller stores is returned
- * unchanged.
+ * then read it back through the matching getters. Each accessor reads or writes exactly one field
+ * without checking or converting it, so whatever a caller stores is returned unchanged. Beyond the
+ * accessors, a row can fold another row's amounts into its own when both describe the same currency
+ * pair and currency codes, which lets several executions be netted into one position row before it
+ * is inserted.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -27,8 +29,9 @@
 	 */
 	private String frontDate;
 	/**
-	 * The contract and counter currency codes are separate from currencyPair, and nothing here
-	 * keeps the three consistent, so a caller that changes one must update the others itself.
+	 * The contract and counter currency codes are separate from currencyPair, and the setters do
+	 * not keep the three consistent, so a caller that changes one must update the others itself.
+	 * Netting compares all three with the other row and refuses rows where any of them differs.
 	 */
 	private String contractCurrencyCode;
 	private String counterCurrencyCode;
@@ -43,6 +46,8 @@
 	/**
 	 * The amounts come in contract/counter pairs that line up with the two currency codes. An
 	 * amount left unset stays null, not zero, so arithmetic on it throws NullPointerException.
+	 * addAmounts is the exception: it treats a null on either side as zero, and leaves an amount
+	 * null only when it is null on both rows.
 	 */
 	private BigDecimal cvContractAmount;
 	private BigDecimal cvCounterAmount;
@@ -175,6 +180,20 @@
 		this.counterCurrencyCode = counterCurrencyCode;
 	}
 
+	/**
+	 * Tells whether the other row carries the same currency pair, contract currency code and
+	 * counter currency code as this one. Two nulls count as equal, a null and a value do not, and
+	 * the comparison is case-sensitive. A null row is never the same.
+	 */
+	public boolean isSameCurrencies(JhfSysPositionInsert other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(this.currencyPair, other.currencyPair)
+				&& sameCode(this.contractCurrencyCode, other.contractCurrencyCode)
+				&& sameCode(this.counterCurrencyCode, other.counterCurrencyCode);
+	}
+
 	public String getDealerCode() {
 		return this.dealerCode;
 	}
@@ -306,6 +325,37 @@
 		this.outrightCounterAmount = outrightCounterAmount;
 	}
 
+	/**
+	 * Adds every amount of the other row to the matching amount of this row, so that several
+	 * executions in the same currencies can be netted into one position row. A null on one side
+	 * counts as zero; an amount null on both sides stays null. Only the thirteen amounts change:
+	 * seqNo, frontDate, dealerCode, both flags, the source id, the staff ids and both dates keep
+	 * the values of this row. The other row is left as it was, unless it is this row itself, in
+	 * which case every amount doubles.
+	 *
+	 * @throws IllegalArgumentException if other is null or differs from this row in currency pair,
+	 *             contract currency code or counter currency code, in which case nothing changes
+	 */
+	public void addAmounts(JhfSysPositionInsert other) {
+		if (!isSameCurrencies(other)) {
+			throw new IllegalArgumentException("Cannot net positions in different currencies: "
+					+ this.currencyPair + " and " + (other == null ? null : other.currencyPair));
+		}
+		this.cvContractAmount = sum(this.cvContractAmount, other.cvContractAmount);
+		this.cvCounterAmount = sum(this.cvCounterAmount, other.cvCounterAmount);
+		this.custContractAmount = sum(this.custContractAmount, other.custContractAmount);
+		this.custCounterAmount = sum(this.custCounterAmount, other.custCounterAmount);
+		this.posiContractAmount = sum(this.posiContractAmount, other.posiContractAmount);
+		this.posiCounterAmount = sum(this.posiCounterAmount, other.posiCounterAmount);
+		this.execingContractAmount = sum(this.execingContractAmount, other.execingContractAmount);
+		this.nearContractAmount = sum(this.nearContractAmount, other.nearContractAmount);
+		this.nearCounterAmount = sum(this.nearCounterAmount, other.nearCounterAmount);
+		this.farContractAmount = sum(this.farContractAmount, other.farContractAmount);
+		this.farCounterAmount = sum(this.farCounterAmount, other.farCounterAmount);
+		this.outrightContractAmount = sum(this.outrightContractAmount, other.outrightContractAmount);
+		this.outrightCounterAmount = sum(this.outrightCounterAmount, other.outrightCounterAmount);
+	}
+
 	public String getUpdateStaffId() {
 		return this.updateStaffId;
 	}
@@ -353,4 +403,24 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Adds two amounts, treating a null as zero, and returns null only when both are null.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Compares two codes exactly, counting two nulls as equal.
+	 */
+	private static boolean sameCode(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 }
